Loading a saved game does not check the structure of the game element properly. If the score, level or board element is missing, the load dies with a bare NullPointerException that says nothing about what was wrong. If one of them appears twice, the later copy silently replaces the earlier one. A game element nested inside the root is merged into the same node. A missing version attribute surfaces only as a number-parsing error.

A malformed save should fail the load with an IllegalArgumentException whose message names the actual defect. It should not crash obscurely or load a silently altered state.

The game node is the root of the load path. The parser hands it child names through onChild, and it creates a fresh ScoreNode, LevelNode or BoardNode for each known name. After parsing, toGame passes score.toScore(), level.toLevel() and board.toBoard() to the GameState constructor. onAttributes enforces version 1 through Preconditions.checkArgument on Integer.parseInt of the version attribute. That is the only structural validation in the class.

Four weaknesses follow from these lines. First, toGame never checks that the three fields were filled. Its own comment admits that a missing child leaves the field null and throws NullPointerException. Take a file whose game element holds score and board but no level. It gets through parsing and then fails inside toGame with an NPE on level. Nothing in that exception says "level".

Second, onChild assigns unconditionally. Take a file with two score elements. The second call replaces the field with a new ScoreNode, and the first score is thrown away without a trace. The load succeeds with whichever copy came last. That is worse than failing, because the player gets a state the file does not clearly describe.

Third, the "game" case returns this. This is probably how the outermost element gets bound to the root node in the first place. But a game element nested inside the real one also maps back to the same node. Its version attribute would be checked again, and its children would overwrite the outer ones. That is the same silent-merge problem one level up.

Fourth, a missing version attribute reaches Integer.parseInt as null. That throws a NumberFormatException, so the onAttributes comment's claim that it "fails the check" is not quite accurate. The exception is technically an IllegalArgumentException, but its message is about parsing, not about a missing attribute.

I want every one of these cases to fail with an IllegalArgumentException carrying a plain message. That type already comes out of checkArgument for a wrong version, so malformed files end in one family of exceptions. I considered using Preconditions.checkArgument for the new checks too. But this class only ever calls it with a bare boolean, and a message-less failure is exactly what I want to get away from. So I throw IllegalArgumentException directly from two small static helpers. requirePresent rejects a null child in toGame. requireAbsent rejects a child that is already set when onChild meets its name again. Both take the element name and the node as an XmlElement, which the three node types already are, since onChild returns them as such.

For nesting, I add a boolean that onAttributes sets once the version is accepted. The "game" case then returns this only while that flag is still false. Once the outer element's attributes are in, a further "game" is rejected as nested. This works whether the parser calls onChild("game") on the root before delivering the attributes, which is most likely, or starts by delivering attributes straight to the root node. In the second order, a "game" name can only come from a nested element, and the flag is already set. It is still worth checking that the parser delivers attributes to the node onChild returned, which it probably does. In onAttributes I keep the checkArgument on the parsed value as it is, so "2" and "abc" fail exactly as today. I only put an explicit null check in front with its own message.

Some outcomes stay the same. A well-formed file still yields the same GameState through the same constructor call. Unknown child names still return null and are ignored. The saved format and the serialize path are untouched, because GameNode(state) always builds all three children. On the example inputs, the file without level now fails in toGame with "game element has no level child" instead of an NPE. The file with two score elements now fails at the second one with "game element has more than one score child" instead of loading the last score. A game element without a version fails with "game element has no version attribute" instead of a NumberFormatException. One caller-visible change is the exception type for a missing child, which moves from NullPointerException to IllegalArgumentException. The loader probably treats any exception from parsing or toGame as a failed load, but that still has to be checked.

I mend the comments this makes false. The toGame comment no longer promises an NPE. The onAttributes comment now describes the missing-version case accurately. The "game" case comment now says that only the outermost element maps to this node. The file header gains one sentence listing the rejected cases.

A test should feed the loader several small documents and pin down each outcome. A complete version-1 document must load. A document missing each child in turn must fail, with a message naming that child. Duplicating each child in turn must fail at the duplicate. A nested game element must fail. A game element without a version must fail with the new message. A version of 2 must still fail as before.

@@ -3,7 +3,8 @@
  * board children. For saving, the GameState constructor builds all three child nodes, and
  * serialize writes them in that order. For loading, the empty node receives child callbacks,
  * creates a fresh node for each known name and returns it for the parser to fill. toGame then
- * combines the three nodes into a GameState.
+ * combines the three nodes into a GameState. A missing version, a missing or repeated child, or a
+ * nested game element makes the load fail with an IllegalArgumentException.
  */
 package com.syrato.colorfulbulbs.savegame;
 
@@ -21,6 +22,8 @@
     private ScoreNode score;
     private LevelNode level;
     private BoardNode board;
+    // Set once the version attribute of the outermost game element has been accepted.
+    private boolean started;
 
     GameNode() {
     }
@@ -33,9 +36,14 @@
 
     @Override
     public void onAttributes(Attributes attr) {
-        // Only version 1 is accepted; a missing or different version fails the check and the load
-        // fails.
-        Preconditions.checkArgument(Integer.parseInt(attr.getValue("version")) == 1);
+        // Only version 1 is accepted; a missing, malformed or different version makes the load
+        // fail.
+        String version = attr.getValue("version");
+        if (version == null) {
+            throw new IllegalArgumentException("game element has no version attribute");
+        }
+        Preconditions.checkArgument(Integer.parseInt(version) == 1);
+        started = true;
     }
 
     @Override
@@ -50,16 +58,23 @@
     public XmlElement onChild(String name) {
         switch (name) {
             case "board":
+                requireAbsent(name, board);
                 board = new BoardNode();
                 return board;
             case "level":
+                requireAbsent(name, level);
                 level = new LevelNode();
                 return level;
             case "score":
+                requireAbsent(name, score);
                 score = new ScoreNode();
                 return score;
-            // A "game" name maps back to this same node rather than creating a new one.
+            // The outermost "game" element maps back to this same node rather than creating a new
+            // one; a "game" element nested inside it is rejected.
             case "game":
+                if (started) {
+                    throw new IllegalArgumentException("nested game element");
+                }
                 return this;
             default:
                 return null;
@@ -67,9 +82,25 @@
     }
 
     GameState toGame() {
-        // Score, level and board must all have appeared in the file; if one is absent, its field
-        // is still null and this throws NullPointerException.
+        // Score, level and board must all have appeared in the file; if one is absent, the load
+        // fails with an IllegalArgumentException naming it.
+        requirePresent("score", score);
+        requirePresent("level", level);
+        requirePresent("board", board);
         return new GameState(score.toScore(), level.toLevel(), board.toBoard());
+    }
+
+    private static void requirePresent(String name, XmlElement node) {
+        if (node == null) {
+            throw new IllegalArgumentException("game element has no " + name + " child");
+        }
+    }
+
+    private static void requireAbsent(String name, XmlElement node) {
+        if (node != null) {
+            throw new IllegalArgumentException(
+                    "game element has more than one " + name + " child");
+        }
     }
 
     public void serialize(XmlSerializer xs, Options options) {
